The Get Slots tests only check a malformed range start. Nothing checks that a malformed range end is refused too, so that half of the validation could break without any test failing. The wanted outcome is a case for a well-formed start with a malformed end.

Today `malformedRangeIsRefused` writes "2027-1-4 08:00" into `txtFrom` and clicks `btnGetSlots`. It leaves `txtTo` at whatever the dialog already shows. It then expects the `msg_invalid_mysql_format` toast. So the end of the range is never checked for format. If the dialog validated only the start, an end like "2027-01-04 1800" would go through unnoticed. The dialog probably then saves it as the "to" preference or hands it to the slot calculation.

I want a second case that pins the end on its own: a valid start "2027-01-04 08:00" and an end "2027-01-04 1800" that lacks the colon. Its expectation is the same toast text the start case uses. Filling both fields and clicking Get Slots is exactly what `getSlots` already does inline. Rather than copy those three lines again, I'll move them into a small static helper that takes the dialog view and the two strings. `getSlots` will call that helper and then wait for the list fragment as before, so its behaviour and the existing slot tests stay unchanged. The new test calls the same helper after `openGetSlots()`. I considered extending `malformedRangeIsRefused` instead, but separate tests make it obvious which field failed.

Here is how the two inputs behave. Under the present tests, "2027-01-04 08:00" to "2027-01-04 18:00" gives two slot rows, and "2027-1-4 08:00" with an untouched end gives the format toast. The new case, "2027-01-04 08:00" to "2027-01-04 1800", must also give the format toast. It fails if only the start field is validated.

I leave the existing start case as it is, including its reliance on the prefilled end. I don't assert on the saved "to" preference or on whether the list fragment appears in the new case. Whether validation runs before saving is probably so, but I haven't checked it. The toast is the contract the existing test already relies on.

@@ -156,10 +156,15 @@
 
     private RecyclerView getSlots(String from, String to) throws Exception {
         View fromTo = openGetSlots();
+        enterRange(fromTo, from, to);
+        return (RecyclerView) fragmentView("ScheduleItemListFragment");
+    }
+
+    /** Fills both ends of the range and clicks Get Slots. */
+    private static void enterRange(View fromTo, String from, String to) {
         ((EditText) fromTo.findViewById(R.id.txtFrom)).setText(from);
         ((EditText) fromTo.findViewById(R.id.txtTo)).setText(to);
         fromTo.findViewById(R.id.btnGetSlots).performClick();
-        return (RecyclerView) fragmentView("ScheduleItemListFragment");
     }
 
     @Test
@@ -189,6 +194,15 @@
     }
 
     @Test
+    public void malformedRangeEndIsRefused() throws Exception {
+        View fromTo = openGetSlots();
+        // The start is well formed, but the end lacks the colon between hours and minutes.
+        enterRange(fromTo, "2027-01-04 08:00", "2027-01-04 1800");
+
+        assertEquals(activity.getString(R.string.msg_invalid_mysql_format), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingASlotStoresAnItemStartingThere() throws Exception {
         RecyclerView slots = getSlots("2027-01-04 08:00", "2027-01-04 18:00");
 
